The rule that decides which status a member day-off row displays is written out twice, once for the icon and once for the colour, each time as a single-case `when` nested inside an `if`/`else`. It is hard to read, and the two copies can drift apart. State the rule once, in a flat form, with every row keeping the icon and colour it gets today.

Both `getStatusImageView` and `getStatusLayout` answer the same question before they touch a resource: which `StatusRequestType` should this row show? Each opens `offRequest?.run`, tests `canApproveRequest && canRejectRequest`, and otherwise drops into a `when` that has one real condition and an `else`. The pending result therefore appears twice in each function, at two nesting depths, and the fallback hides in a second `run` whose receiver is the status type instead of the request. The comment above `getStatusLayout` promises the same decision as the drawable, but only careful copying keeps that promise.

The decision is really three ordered cases: both permissions means `PENDING`, a `FORWARD` status with either permission means `PENDING`, and anything else is whatever `checkStatusRequestType` returns. A flat `when` says exactly that. I could flatten each function in place, but that would leave two copies of the rule and only make them shorter. Having one private function return the type, and letting each getter resolve its own resource from it, removes the nesting and the duplication together. The getters then differ only in `getDrawable` with `drawable` versus `getColor` with `color`, which is the only real difference between them.

Take a request with `canApproveRequest` true, `canRejectRequest` false and a status that maps to `FORWARD`. Today the outer `if` fails, the inner condition matches, and the getters return the `PENDING` drawable and the `PENDING` colour. With the flat form the second case matches and yields `PENDING`, so both results are identical. With both permissions false and the same status, the present code falls to the `else` and uses the drawable and colour of `FORWARD`; the new `else` returns `FORWARD` and the getters resolve the same two resources.

Null has two sources and both need to survive: no stored request, and a status for which `checkStatusRequestType` gives no type. The shared function returns a nullable type, and `?.let` in each getter passes null straight through. A request with both permissions still shows as pending even if its status is unknown, because that case comes first. I am keeping the lookup inside the conditions instead of hoisting it into a local, so it is still skipped when both permissions are set; it is probably a cheap pure mapping, but there is no need to depend on that. The generated binding and the row's view holder call both getters, so their names and nullable return types stay put, and the new function is private.

A test should pin the combinations of the two permissions against a `FORWARD` status, one other mapped status and an unmapped one, checking drawable and colour together so that they always come from the same type. It should also check that both getters return null before `setData` is called. The existing comments on the getters remain accurate, so the only new wording needed is a short description of the shared rule.

@@ -51,35 +51,25 @@
      * status's own drawable.
      */
     fun getStatusImageView(): Drawable? =
-        offRequest?.run {
-            if (canApproveRequest && canRejectRequest) {
-                context.getDrawable(StatusRequestType.PENDING.drawable)
-            } else {
-                when {
-                    checkStatusRequestType(status) == StatusRequestType.FORWARD && (canApproveRequest || canRejectRequest) -> {
-                        context.getDrawable(StatusRequestType.PENDING.drawable)
-                    }
-                    else -> checkStatusRequestType(status)
-                        ?.run { context.getDrawable(drawable) }
-                }
-            }
-        }
+        getDisplayedStatusType()?.let { context.getDrawable(it.drawable) }
 
     /**
      * Same decision as getStatusImageView, resolving the chosen type's colour resource to a colour
      * int instead of a drawable.
      */
-    fun getStatusLayout(): Int? = offRequest?.run {
-        if (canApproveRequest && canRejectRequest) {
-            context.getColor(StatusRequestType.PENDING.color)
-        } else {
-            when {
-                checkStatusRequestType(status) == StatusRequestType.FORWARD && (canApproveRequest || canRejectRequest) -> {
-                    context.getColor(StatusRequestType.PENDING.color)
-                }
-                else -> checkStatusRequestType(status)
-                        ?.run { context.getColor(color) }
-            }
+    fun getStatusLayout(): Int? =
+        getDisplayedStatusType()?.let { context.getColor(it.color) }
+
+    /**
+     * The type whose drawable and colour the row shows: PENDING while the viewer can still act on
+     * the request, otherwise the type mapped from its status, or null if there is none.
+     */
+    private fun getDisplayedStatusType(): StatusRequestType? = offRequest?.run {
+        when {
+            canApproveRequest && canRejectRequest -> StatusRequestType.PENDING
+            checkStatusRequestType(status) == StatusRequestType.FORWARD && (canApproveRequest || canRejectRequest) ->
+                StatusRequestType.PENDING
+            else -> checkStatusRequestType(status)
         }
     }
 
